The check-in model treats energy and emotion as scores from -3 to 3, but nothing in it says so or enforces it. A value outside that range is stored as given. The mood figure then leaves the scale. The sentence shown as the comment hint silently loses a word: an emotion of 4 yields "I feel and I am calm ".

The scale should be defined once in the model. Scores set from any source should stay on it. Mood and the description should always be well formed, even for out-of-range rows already stored. Screens should be able to get the word for a single score without copying the model's text tables.

Today the scale for energy and emotion exists only as case labels. The two switch statements in getEnergyAndEmotionStringDescription have cases from -3 to 3 and no default. Any other value appends nothing for that half of the sentence. getMood weights the raw fields as energy * 0.3 + emotion * 0.7 with no bound. The setters, the (int, int, long) constructor, the parcel constructor, the copy constructor and both long constructors all store whatever int they receive. So the range is an unwritten convention that every caller has to respect on its own.

That convention is fragile in at least one real path. The first check-in screen sets the emotion from msg.what - 3 and then shows getEnergyAndEmotionStringDescription as the comment hint. If msg.what were ever 7, emotion would be 4. With energy 0 the hint would read "I feel and I am calm ". Only the single space after "feel" marks where the missing word should be. The deserializer and the feed subclass build check-ins from server data through the long constructors. A bad score there would flow straight into the stored row and into mood.

I want the scale to become part of the model. Two public constants, MIN_SCORE and MAX_SCORE, state the bounds. Every path that writes energy or emotion pulls the value to the nearest end of the scale. The words for each score move out of the switch statements into two arrays, EMOTION_WORDS and ENERGY_WORDS, indexed by score - MIN_SCORE. The description then becomes a lookup. I will also expose the lookup as static describeEmotion and describeEnergy functions, plus instance shortcuts. A screen with a slider can then label a position before any check-in holds it. isValidScore and hasValidScores let code test a value, or a loaded row, without changing it.

I clamp rather than throw. An IllegalArgumentException from setEmotion would crash the check-in screen on an off-by-one in a handler. The same exception from the server constructors would make one odd score sink the whole parse of a feed. Pulling to the nearest end keeps valid data unchanged, since clampScore returns any score from -3 to 3 as it is. It also gives a sensible reading for anything else. Silently storing the raw value is what we do now, and that is the problem.

The arrays replace the switches rather than sitting next to them. Keeping both would mean two copies of every word, which could drift apart. The words are copied exactly, including "OK" with its capitals and the two-word entries "quite tired" and "quite energetic". The sentence builder still appends "I feel ", the emotion word, a space, "and I am ", the energy word and a space. So every in-range combination produces the same string, trailing space included. Scores 1 and 2 for emotion and energy still give "I feel good and I am energetic ".

Clamping at write time is not enough on its own. ORMLite fills fields by reflection through the no-argument constructor, so a row already in the CHECKIN table with energy 5 bypasses every setter. For that reason the reading side clamps too. describeEmotion and describeEnergy run their argument through clampScore before indexing, so an out-of-range field can never cause an ArrayIndexOutOfBoundsException. getMood clamps both fields before weighting them, so mood stays between -3.0 and 3.0 whatever the table holds. A row with energy 5 and emotion 0 gives 1.5 today and 0.9 afterwards. A row with energy 2 and emotion -1 still gives -0.1, as the comment on getMood already states. I will extend that comment to describe the clamping.

getEnergy and getEmotion keep returning the raw fields. For anything written through the model, those fields are already on the scale. For a stale database row, the raw value is what hasValidScores needs in order to report the row honestly. The utility that saves the last energy to preferences and the screens that read getEmotion get the same numbers as before for every value that was valid before.

The write paths are the simple (int, int, long) constructor and the parcel constructor. They also include the copy constructor, the two long constructors used by the deserializer and the feed subclass, and setEnergy and setEmotion. In the parcel constructor only the two reads are wrapped: energy = clampScore(source.readInt()). The number and order of reads stays exactly as writeToParcel writes them. The parcel layout therefore does not change, and the comment there about matching order is still true. The copy constructor clamps as well. Its source may be a database-loaded instance whose fields never went through a setter, and the copy should carry the invariant.

Nothing about storage or the wire changes. The columns, the @Expose fields and the JSON names stay the same. Only out-of-range values are affected, and they now reach the server as the nearest valid score instead of as whatever they were. The constants are public static finals on the model. That is the natural place for the rest of the app to read the bounds instead of hard-coding 3 and -3. Callers that build the score from msg.what - 3 can later use MIN_SCORE, but that is outside this class.

Some edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, because clampScore only compares and never subtracts before clamping. The index computation happens after clamping, so it always lies between 0 and 6. The word arrays have exactly MAX_SCORE - MIN_SCORE + 1 entries. If anyone changes the bounds, they must extend both arrays, and I will say so next to the arrays. A venue, the coordinates and the flags are untouched by any of this.

To show the two cases: with emotion 4 set through the screen and energy 0, the present lines store 4 and show "I feel and I am calm ". The new lines store 3 and show "I feel excited and I am calm ". With a database row holding emotion -7 and energy 9, the present lines give "I feel and I am " and a mood of -2.2. The new lines give "I feel awful and I am quite energetic " and a mood of 0.9 - 2.1 = -1.2, while hasValidScores returns false for that row.

A test should pin down several things. It should check that every pair from -3 to 3 produces the same description string as the old switches, with the trailing space. It should check that setters, both long constructors and the simple constructor clamp 4 to 3 and -4 to -3. A parcel round trip should preserve in-range scores and return clamped values for a source whose fields were set out of range by reflection. getMood should stay within -3.0 and 3.0 for extreme field values. describeEmotion and describeEnergy should return the end words for Integer.MIN_VALUE and Integer.MAX_VALUE.

I do not plan to turn the scores into an enum. The ints are persisted, exposed to JSON and passed around by several screens and utilities. Changing their type would ripple through all of them and through the stored format. Keeping ints, with named bounds and one clamping function, gives the guarantee without touching anything a caller or the server depends on.

@@ -35,6 +35,24 @@
 
 	};
 
+	/**
+	 * Energy and emotion share one scale, from MIN_SCORE up to MAX_SCORE with 0 as the neutral
+	 * middle. Every way of setting a score pulls an out-of-range value to the nearest end.
+	 */
+	public static final int MIN_SCORE = -3;
+
+	public static final int MAX_SCORE = 3;
+
+	/**
+	 * Words for each score, indexed by score - MIN_SCORE. Both arrays must hold exactly
+	 * MAX_SCORE - MIN_SCORE + 1 entries, so changing the bounds means extending them.
+	 */
+	private static final String[] EMOTION_WORDS = { "awful", "depressed",
+			"upset", "OK", "good", "great", "excited" };
+
+	private static final String[] ENERGY_WORDS = { "quite tired", "tired",
+			"relaxed", "calm", "active", "energetic", "quite energetic" };
+
 	@Expose
 	@DatabaseField(columnName = "photo_path")
 	protected String photoPath;
@@ -96,8 +114,8 @@
 	}
 
 	public Checkin(int emotion, int energy, long time) {
-		this.emotion = emotion;
-		this.energy = energy;
+		this.emotion = clampScore(emotion);
+		this.energy = clampScore(energy);
 		this.time = time;
 	}
 
@@ -114,8 +132,8 @@
 		source.readTypedList(persons, Person.CREATOR);
 		source.readTypedList(actions, Action.CREATOR);
 		venue = source.readParcelable(Venue.class.getClassLoader());
-		energy = source.readInt();
-		emotion = source.readInt();
+		energy = clampScore(source.readInt());
+		emotion = clampScore(source.readInt());
 		isUploaded = source.readInt() == 1 ? true : false;
 		isPublic = source.readInt() == 1 ? true : false;
 		shareInFacebook = source.readInt() == 1 ? true : false;
@@ -140,8 +158,9 @@
 		this.persons = source.persons;
 		this.actions = source.actions;
 		this.venue = source.venue;
-		this.energy = source.energy;
-		this.emotion = source.emotion;
+		// The source may come straight from the database, where scores bypass the setters.
+		this.energy = clampScore(source.energy);
+		this.emotion = clampScore(source.emotion);
 		this.isUploaded = source.isUploaded;
 		this.isPublic = source.isPublic;
 		this.shareInFacebook = source.shareInFacebook;
@@ -162,8 +181,8 @@
 		this.persons = persons;
 		this.actions = actions;
 		this.venue = venue;
-		this.energy = energy;
-		this.emotion = emotion;
+		this.energy = clampScore(energy);
+		this.emotion = clampScore(emotion);
 		this.isUploaded = isUploaded;
 		this.isPublic = isPublic;
 		if (venue != null && !venue.isDeleted()) {
@@ -181,8 +200,8 @@
 		this.persons = persons;
 		this.actions = actions;
 		this.venue = venue;
-		this.energy = energy;
-		this.emotion = emotion;
+		this.energy = clampScore(energy);
+		this.emotion = clampScore(emotion);
 		this.isPublic = isPublic;
 		this.photoPath = photoPath;
 	}
@@ -197,10 +216,11 @@
 
 	/**
 	 * Weights emotion more heavily than energy: energy 2 with emotion -1 gives 0.6 - 0.7 = -0.1,
-	 * and scores of 3 and 3 give 3.0.
+	 * and scores of 3 and 3 give 3.0. Both scores are pulled onto the scale first, so a row
+	 * loaded with out-of-range values still yields a mood between -3.0 and 3.0.
 	 */
 	public double getMood() {
-		return energy * 0.3 + emotion * 0.7;
+		return clampScore(energy) * 0.3 + clampScore(emotion) * 0.7;
 	}
 
 	public long getTime() {
@@ -229,6 +249,56 @@
 
 	public int getEmotion() {
 		return emotion;
+	}
+
+	/**
+	 * Pulls a score onto the scale: anything below MIN_SCORE becomes MIN_SCORE and anything above
+	 * MAX_SCORE becomes MAX_SCORE. Scores already on the scale come back unchanged.
+	 */
+	public static int clampScore(int score) {
+		if (score < MIN_SCORE) {
+			return MIN_SCORE;
+		}
+		if (score > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return score;
+	}
+
+	public static boolean isValidScore(int score) {
+		return score >= MIN_SCORE && score <= MAX_SCORE;
+	}
+
+	/**
+	 * Reports whether both stored scores lie on the scale. Scores set through this class always
+	 * do, but rows filled directly from the database may not.
+	 */
+	public boolean hasValidScores() {
+		return isValidScore(energy) && isValidScore(emotion);
+	}
+
+	/**
+	 * Returns the word for an emotion score, using the nearest end of the scale for a value
+	 * outside it.
+	 */
+	public static String describeEmotion(int emotion) {
+		return EMOTION_WORDS[clampScore(emotion) - MIN_SCORE];
+	}
+
+	/**
+	 * Returns the word for an energy score, using the nearest end of the scale for a value
+	 * outside it.
+	 */
+	public static String describeEnergy(int energy) {
+		return ENERGY_WORDS[clampScore(energy) - MIN_SCORE];
+	}
+
+	public String getEmotionDescription() {
+		return describeEmotion(emotion);
+	}
+
+	public String getEnergyDescription() {
+		return describeEnergy(energy);
 	}
 
 	public boolean isPublic() {
@@ -280,11 +350,11 @@
 	}
 
 	public void setEnergy(int energy) {
-		this.energy = energy;
+		this.energy = clampScore(energy);
 	}
 
 	public void setEmotion(int emotion) {
-		this.emotion = emotion;
+		this.emotion = clampScore(emotion);
 	}
 
 	public void setPublic(boolean isPublic) {
@@ -338,56 +408,17 @@
 				+ longitude + ", uid=" + uid + ", serverID=" + serverID + "]";
 	}
 
+	/**
+	 * Builds a sentence such as "I feel good and I am energetic " from the two scores. Each word is
+	 * followed by a space, and a score outside the scale uses the word for the nearest end, so
+	 * both halves of the sentence are always filled.
+	 */
 	public String getEnergyAndEmotionStringDescription() {
 		StringBuilder s = new StringBuilder();
 		s.append("I feel ");
-		switch (emotion) {
-		case -3:
-			s.append("awful ");
-			break;
-		case -2:
-			s.append("depressed ");
-			break;
-		case -1:
-			s.append("upset ");
-			break;
-		case 0:
-			s.append("OK ");
-			break;
-		case 1:
-			s.append("good ");
-			break;
-		case 2:
-			s.append("great ");
-			break;
-		case 3:
-			s.append("excited ");
-			break;
-		}
+		s.append(describeEmotion(emotion)).append(' ');
 		s.append("and I am ");
-		switch (energy) {
-		case -3:
-			s.append("quite tired ");
-			break;
-		case -2:
-			s.append("tired ");
-			break;
-		case -1:
-			s.append("relaxed ");
-			break;
-		case 0:
-			s.append("calm ");
-			break;
-		case 1:
-			s.append("active ");
-			break;
-		case 2:
-			s.append("energetic ");
-			break;
-		case 3:
-			s.append("quite energetic ");
-			break;
-		}
+		s.append(describeEnergy(energy)).append(' ');
 		return s.toString();
 	}
 }
